The full-screen flash always comes up in plain white and always climbs to full opacity, so every trigger looks the same and fully covers the screen at its peak. A caller should be able to choose a colour and a peak strength for each flash, for example a faint red one. Values outside 0 to 1 should be limited to that range. A request with zero strength should start nothing, and a flash already running should keep its look when another trigger arrives. Triggers that specify nothing must still give today's white, full-strength flash.

The look of the flash is decided in one spot, the per-update method `a(float parentAlpha)`. After the parent update it reads the panel's colour through `this.t()` and writes `1, 1, 1, color.a` to both `imageA` and `imageB`. The comment there says as much: the RGB is always white and only the alpha is passed on. The only thing that varies between two moments of any flash is therefore the alpha.

That is also why a caller cannot work around it from outside. Setting a colour on the panel itself has no effect, because its RGB is never read, and `fadeOutIfEmpty()` puts the panel back to `1, 1, 1, 0` whenever it starts a fade. Setting a colour on the images would not last either, since the next update overwrites it with white. The choice has to be something the panel holds and applies on every update.

I could let the panel's own RGB flow through to the images. That looks tempting because `color` is already at hand, but the start of each fade writes white into it, and the strength would still have no home: the alpha is what the fade is animating. Separate fields for red, green, blue and strength keep the animated value and the chosen look apart, and the update method combines them.

For strength, I scale the panel's alpha at the moment it is copied instead of changing the fade actions to stop at a lower value. The fade then keeps its shape and timing, and nothing in the building of the action needs to know about strength. With a strength of 0.5, a panel alpha of 1 gives the images 0.5, and a panel alpha of 0.5 gives them 0.25, so the curve is the same, only lower.

The next question is where a caller supplies the look. A plain setter would allow the colour to change in the middle of a running flash, which goes against the existing rule that a call made during a fade does nothing. So I take the values as arguments of an overload of `fadeOutIfEmpty` and store them only inside the `d().b <= 0` branch. A second trigger that arrives during a red flash is ignored completely, colour included, and the images never jump from one tint to another partway through.

The version without arguments passes `1, 1, 1, 1` to the overload. This matters because the HUD starts its flash through that call today and must keep getting what it gets now. It also means a tinted flash does not leak into the next plain one: the plain trigger sets white and full strength again when it starts. The fields begin at 1 as well, so updates that happen before the first flash write white to the images, as they do now.

Concretely, take an update where the panel's alpha is 0.5. The present lines give both images `1, 1, 1, 0.5`. Under the new lines a plain trigger gives the same, since 0.5 times 1 is 0.5. A trigger with `1, 0.2f, 0.2f, 0.5f` gives the images red 1, green and blue 0.2 and alpha 0.25 at that same point, which is a faint red. How that colour mixes with the texture is up to the drawing code, which probably multiplies the two, so a pale texture will take the tint best.

Out-of-range input needs a decision. I limit all four values to 0 to 1 with a small private helper built on `Math.max` and `Math.min`. A strength of 1.5 becomes 1 and a blue of -0.2 becomes 0. Without that, a strength above 1 would ask the images for an alpha above 1 near the peak, and the result would rest on whatever the colour setter does with it.

Zero strength deserves its own treatment. If such a flash were started, nobody would see it, yet its action would be running and every real trigger would be swallowed until it ended. Returning before the running check avoids that, and a negative strength falls into the same case because it is limited to 0 first. The plain trigger always passes 1, so it can never take this exit.

A test should pin down four things. A plain trigger leaves both images white with the panel's exact alpha, also right after a tinted flash has finished. A tinted trigger gives both images the same colour and the scaled alpha. A second trigger during a running flash changes neither colour nor strength. A trigger with strength 0 adds no action, so a plain one straight after it starts normally. The comments on the class and on the update method also have to mention colour and strength, since they speak only of alpha today.

@@ -8,6 +8,7 @@
 /**
  * 全屏闪光面板
  * 两张全屏图片的透明度跟随面板，面板淡入后再淡出
+ * 每次闪光可以指定颜色和强度，默认为全强度的白色
  */
 public class FadeOutPanel extends ActorGroup {
 	
@@ -16,6 +17,18 @@
 	 */
 	private SpriteActor imageA;
 	private SpriteActor imageB;
+
+	/**
+	 * 当前闪光的颜色，只在新的闪光开始时改变
+	 */
+	private float flashRed = 1;
+	private float flashGreen = 1;
+	private float flashBlue = 1;
+
+	/**
+	 * 当前闪光的强度，即最亮时图片的不透明度
+	 */
+	private float flashStrength = 1;
 
 	/**
 	 * Constructor
@@ -70,7 +83,8 @@
 	}
 	
 	/**
-	 * Apply this panel's alpha to both images.
+	 * Apply the colour of the current flash to both images, with this panel's alpha scaled by the
+	 * strength of the flash.
 	 */
 	@Override
 	public void a(float parentAlpha) {
@@ -79,18 +93,44 @@
 		super.a(parentAlpha);
 		
 		com.badlogic.gdx.graphics.b_2 color = this.t();
-		// The children's RGB is always set to white; only the panel's alpha is passed on.
-		imageA.b(1, 1, 1, color.a);
-		imageB.b(1, 1, 1, color.a);
+		// The panel's own RGB is not used. Its alpha always runs the full fade, so scaling it here
+		// limits the peak without touching the fade actions.
+		float alpha = color.a * flashStrength;
+		imageA.b(flashRed, flashGreen, flashBlue, alpha);
+		imageB.b(flashRed, flashGreen, flashBlue, alpha);
 	}
 
 	/**
-	 * If no action is running, start the fade in / fade out from transparent.
+	 * If no action is running, start a white flash at full strength.
 	 */
 	public void fadeOutIfEmpty() {
+		this.fadeOutIfEmpty(1, 1, 1, 1);
+	}
+
+	/**
+	 * If no action is running, start the fade in / fade out from transparent in the given colour.
+	 * All values are limited to the range 0 to 1.
+	 * 
+	 * @param red      red part of the flash colour
+	 * @param green    green part of the flash colour
+	 * @param blue     blue part of the flash colour
+	 * @param strength opacity of the images at the peak; with 0 no flash is started
+	 */
+	public void fadeOutIfEmpty(float red, float green, float blue, float strength) {
+		float peak = limitToUnit(strength);
+		// A flash without strength is never seen, but would block other triggers until it ended.
+		if (peak <= 0) {
+			return;
+		}
+		
 		// A call made while a fade is running does nothing, so repeated triggers never restart the
-		// flash partway through.
+		// flash partway through or change its colour.
 		if (d().b <= 0) {
+			flashRed = limitToUnit(red);
+			flashGreen = limitToUnit(green);
+			flashBlue = limitToUnit(blue);
+			flashStrength = peak;
+			
 			this.b(1, 1, 1, 0);
 			this.e();
 			
@@ -113,6 +153,13 @@
 	}
 
 	/**
+	 * Limit a colour part or strength to the range 0 to 1
+	 */
+	private static float limitToUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
 	 * Clear the actions of the panel and both images.
 	 */
 	public void resetImages() {
